findWord and lookupWord each carry their own copy of the same frame: start a timer, open the readable database, check that it is open, close it, log the time taken. The copies have already drifted. findWord closes its cursor even when building the bean throws, while lookupWord leaves its cursor open in that case. Please keep that frame in one place, so that a later fix reaches both lookups, and have lookupWord close its cursor on failure too. Signatures, results, the log text and the handling of a null headword must stay as they are.

findWord and lookupWord differ in their SQL and in the bean they fill, but the code around the query is the same in both. Each one reads System.currentTimeMillis(), takes helper?.readableDatabase, tests db != null && db.isOpen, runs its query, calls db?.close(), logs "use time " with the elapsed milliseconds, and returns a variable that started as null. Anyone who wants to change how a lookup opens or closes the database has to make the same change twice.

The copies have in fact diverged. findWord wraps its cursor in use, and a comment there says that the cursor is closed even if building the bean throws. lookupWord keeps the cursor in a local variable and calls cursor.close() after the Word is built. If a getBlob or bytesToText call throws while the Word is being filled, that close is skipped. This is the one real difference in behaviour between the two frames, and it looks accidental.

I put the shared frame into a private generic function, readTimed, which takes the query as a lambda on SQLiteDatabase. It starts the timer, opens the database, runs the lambda only if the database is open, closes the database, logs and returns the result or null. Each lookup is then just its SQL, its lowercased argument and its column mapping. The log line keeps the tag "sam" and the text "use time ", and it still covers the opening and closing of the database, because the timer starts before the one and is read after the other.

A tighter helper could also own rawQuery and the cursor, and take only the SQL, the key and a row mapper. I decide against it because the two lookups position the cursor differently: findWord calls moveToFirst and lookupWord calls moveToLast. The comments say that the matched column is UNIQUE in both tables, so the two calls should land on the same row, but a shared cursor step would force me to pick one of them. Leaving rawQuery in each lookup keeps each SQL string next to the column indexes that depend on it.

I also choose a plain function over an inline one. With an inline function, a bare return inside the lambda would compile and would leave the whole lookup, skipping both the close and the log. With a plain function the compiler rejects that, so the only early exit is a labelled return, which hands control back to readTimed. The cost is one lambda object per lookup, which is negligible next to opening a database.

The null headword needs care. Today lookupWord(null) still opens the database, skips the query, closes the database, logs the time and returns null. An early return before readTimed would be shorter, but it would no longer open the database or write the log line. So I test headword inside the lambda and use return@readTimed null. For lookupWord(null) the present lines and the new lines then do the same things in the same order. The comment about this case moves next to the test and loses the word "below", since the close no longer stands below it.

For an ordinary input, take lookupWord("ДОМ") with a default locale that lowercases it to "дом", and a row with b = 7, c = "дом" and h = 2. The present lines return a Word with id 7, indexword "дом" and m 2, and the new lines return the same, because the SQL, the argument and the column indexes 0 to 6 do not change. If no row matches, both give null. If bytesToText throws on column 3 of that row, the present lines pass the exception on with the cursor still open, whereas the new lines close the cursor first and then pass on the same exception.

One thing I deliberately leave alone is the database itself when a query throws. In both lookups db?.close() is an ordinary statement after the query, so an exception skips it, and the log line as well. A finally block in readTimed would be easy to write, but it would alter the failure path of findWord too, and that is a separate decision. I state the present rule in the function's comment so that nobody assumes otherwise, and such a change would now need only one place.

The public surface stays the same: both functions keep their names, parameters and nullable return types, so callers should not need any change. The callers I know of, WordInsertActivity and WordLookup, use save, which this work does not touch. The header comment says that each method gets a database and closes it afterwards, so I extend it to say that the two lookups do this through readTimed.

A test should pin down a hit and a miss for each lookup, including an uppercase argument that matches a lowercase row. It should also check that lookupWord(null) returns null and that a following lookup still works, which shows that the open and close around the skipped query are sound. The cursor fix is harder to observe from outside, since it needs a row whose decoding throws. Whether ByteScrambler rejects any malformed blob still has to be checked before such a test is written.

@@ -4,8 +4,8 @@
  * to an encoded base form (e). Lookups lowercase their input with the default locale before
  * matching, and saves use replace, so a row with the same unique key is overwritten. Blob columns
  * go through ByteScrambler.textToBytes on write and bytesToText on read. Each method gets a
- * database from WordHelper and closes it afterwards, and WordHelper builds the schema step by step
- * up to version 2.
+ * database from WordHelper and closes it afterwards; findWord and lookupWord do this through
+ * readTimed. WordHelper builds the schema step by step up to version 2.
  */
 package com.cyleto.russiantool.database
 
@@ -53,15 +53,12 @@
     }
 
     fun findWord(form: String): BianHuaBean? {
-        val startTime = System.currentTimeMillis()
-        var bianhua: BianHuaBean? = null
-        val db = helper?.readableDatabase
-        if (db != null && db.isOpen) {
+        return readTimed { db ->
             // d is UNIQUE, so at most one row matches. c is the row id, d is the form itself,
             // which lands in bianhua, and e is the decoded base form, which lands in shuangyu.
             val sql = "select c,d,e from b where d=?"
             // use closes the cursor even if building the bean throws.
-            bianhua = db.rawQuery(sql, arrayOf(form.lowercase(Locale.getDefault()))).use { cursor ->
+            db.rawQuery(sql, arrayOf(form.lowercase(Locale.getDefault()))).use { cursor ->
                 if (cursor.moveToFirst()) BianHuaBean().also { b ->
                     b.id = cursor.getInt(0)
                     b.bianhua = cursor.getString(1)
@@ -69,9 +66,6 @@
                 } else null
             }
         }
-        db?.close()
-        Log.d("sam", "use time " + (System.currentTimeMillis() - startTime))
-        return bianhua
     }
 
     val fileSize: Long
@@ -82,29 +76,24 @@
         }
 
     fun lookupWord(headword: String?): Word? {
-        val startTime = System.currentTimeMillis()
-        var result: Word? = null
-        val db = helper?.readableDatabase
-        // A null headword skips the query, but the database is still opened and then closed below.
-        if (headword != null && db != null && db.isOpen) {
+        return readTimed { db ->
+            // A null headword skips the query, but the database is still opened and closed.
+            if (headword == null) return@readTimed null
             // c is UNIQUE, so at most one row matches. Columns map in order: b to id, c to
             // indexword, d to g decoded into word, translation, bianhua and shuangyu, and h to m.
             val sql = "select b,c,d,e,f,g,h from a where c=?"
-            val cursor = db.rawQuery(sql, arrayOf(headword.lowercase(Locale.getDefault())))
-            result = if (cursor.moveToLast()) Word().also { w ->
-                w.id = cursor.getInt(0)
-                w.indexword = cursor.getString(1)
-                w.word = ByteScrambler.bytesToText(cursor.getBlob(2))
-                w.translation = ByteScrambler.bytesToText(cursor.getBlob(3))
-                w.bianhua = ByteScrambler.bytesToText(cursor.getBlob(4))
-                w.shuangyu = ByteScrambler.bytesToText(cursor.getBlob(5))
-                w.m = cursor.getInt(6)
-            } else null
-            cursor.close()
-        }
-        db?.close()
-        Log.d("sam", "use time " + (System.currentTimeMillis() - startTime))
-        return result
+            db.rawQuery(sql, arrayOf(headword.lowercase(Locale.getDefault()))).use { cursor ->
+                if (cursor.moveToLast()) Word().also { w ->
+                    w.id = cursor.getInt(0)
+                    w.indexword = cursor.getString(1)
+                    w.word = ByteScrambler.bytesToText(cursor.getBlob(2))
+                    w.translation = ByteScrambler.bytesToText(cursor.getBlob(3))
+                    w.bianhua = ByteScrambler.bytesToText(cursor.getBlob(4))
+                    w.shuangyu = ByteScrambler.bytesToText(cursor.getBlob(5))
+                    w.m = cursor.getInt(6)
+                } else null
+            }
+        }
     }
 
     fun countWords(): Int {
@@ -171,6 +160,20 @@
         db?.close()
     }
 
+    /**
+     * Runs query on a readable database, then closes the database and logs the time taken. Gives
+     * null without calling query when there is no open database. An exception from query is passed
+     * on and skips the close and the log.
+     */
+    private fun <T> readTimed(query: (SQLiteDatabase) -> T): T? {
+        val startTime = System.currentTimeMillis()
+        val db = helper?.readableDatabase
+        val result = if (db != null && db.isOpen) query(db) else null
+        db?.close()
+        Log.d("sam", "use time " + (System.currentTimeMillis() - startTime))
+        return result
+    }
+
     private class WordHelper(context: Context, name: String)
 
         : SQLiteOpenHelper(context, name, null, 2) {
